On the "我的创客" screen, the policy label and the data under it can disagree. If the user picks one policy and then another before the first summary arrives, a slower reply for the earlier pick can land last and overwrite the screen, while the label names the later policy. If a summary load fails, the label still switches to the new policy even though the header and rows show the old one. Reopening the picker also keeps marking the first policy as current, whatever is on screen. The label, the picker's marked entry and the data should always describe the same policy.

The screen fetches policies in policy(), writes the first policy's name onto tv_em_policy_list and asks my_mark for that policy's summary. Later picks go through the dialog callback in regUIEvent. That callback sets the label to the picked title right away and then calls my_mark(policy_id). my_mark shows a progress dialog and sends a request tagged "mM". Every reply for the summary carries that same tag. The success handler only checks the tag, then clears arrayList, overwrites the header fields and rebuilds the rows.

The first problem is ordering. Nothing ties a reply to the request that caused it. Say the user picks policy B, then quickly picks policy C. Two my_mark requests are in flight, both tagged "mM". Whichever reply arrives last wins. If C's reply comes back first and B's second, the screen ends with B's avatar, counts and level rows under a label that reads C. The tag check cannot tell these apart, because the tag is a constant.

The second problem is the label on failure. The callback writes the title before the request is even sent. If my_mark then fails, the failed branch only toasts the server message, and its own comment says the header fields and rows keep their previous values. So after a failed pick of B, the label says B while the data still belongs to A. A user reading the screen would take A's numbers for B's.

The third problem is the selection flags. policy() flags the entry at index 0 with "1" and every other entry with "0", and the comment there calls that marking the current choice. The dialog gets the same policyList object on every open. Nothing in this class ever moves the flag after a pick, so after switching to C the list still reads "1", "0", "0". The dialog probably reads isSelected to highlight the current entry, so it keeps pointing at the first policy. If the dialog happens to flip the flags itself on a click, setting them here again does no harm, because the result is the same.

One cause sits under all three. The screen updates the "current policy" state when the user asks for a policy, not when that policy's data actually arrives. My fix is to move all of that state to the moment a summary is applied, and to apply only the newest summary.

To pick the newest reply I use a plain int counter field. Each my_mark call increments it and captures the value in a final local. The callback compares its captured value with the field and drops the reply if they differ. I considered comparing policy ids instead, holding the last requested id and checking it against the reply's id. That breaks when the user picks B, then C, then B again: the first B reply would match and be applied even though it is older. It also forces null handling on ids coming from the dialog. A counter has neither problem, needs no equality on strings, and fits the single-threaded callback model this class already relies on. The comment in initUI notes that replies arrive after initUI returns, so the field is only touched on the main thread.

my_mark now takes the title along with the id, both declared final so the anonymous callback can read them. The dialog callback no longer touches the label. It just passes policy_id and title through. On success, after the header fields are written, the handler sets tv_em_policy_list to that title. It then calls a small helper that walks policyList and sets "1" on the entry whose id equals the shown policy_id and "0" on all others. The comparison is written as bean.getId().equals(policy_id). The ids were filled with optString, which never yields null, so this call is safe even if the dialog ever passed a null id.

policy() keeps writing the first name onto the label before calling my_mark, and it now passes that name as the title too. I keep the early setText so the initial behaviour does not change. Before, a failed first load still left the label naming the first policy, and that flag is already "1", so label and flag agree even then. On a successful first load the label is written again with the same text, which is harmless. I update policy()'s doc comment so it no longer implies that the index-0 flag is fixed forever.

The failed branch also gets the counter check. A failure for a superseded request should not toast over the result of a newer pick. For the current request it still shows the server message as before. Its comment is extended to say that the label and the picker marking also stay on the policy already shown. The regUIEvent comment currently says the title replaces the label text, which would become false, so I rewrite it to say the label changes only once the summary has arrived.

Here are the picks under the present code and under the new code. Suppose the policies are A (id 1), B (id 2) and C (id 3), and the startup load for A succeeds. The user picks B, then C, and C's reply arrives before B's. Today the label reads "C" and the header and rows are B's, and the flags stay "1", "0", "0". With the change, the three requests get numbers 1, 2 and 3. C's reply with number 3 matches and is applied: label "C", C's data, flags "0", "0", "1". B's later reply carries number 2, differs from 3, and is dropped.

Now suppose the user picks B and the request fails. Today the label reads "B" over A's data. With the change the toast still appears, because number 2 is the newest. But the label stays "A", the flags stay "1", "0", "0", and the data is still A's, so everything on screen agrees.

There are a few edge cases. Picking the same policy that is already shown still reloads it, and the label and flags end where they were. Two quick picks of the same policy apply only the second reply, which carries the same content anyway. An empty policy list still returns before any my_mark call, so the counter is never touched. The row click still sends levelListBean.getPolicy_id(). Since only the newest reply fills arrayList, the rows now always belong to the policy named on the label.

The progress dialog is started per request by NetData.showProgressDialog and is presumably dismissed inside NetData before either callback runs. That still has to be checked, because dropping a stale reply must not leave the spinner up. Nothing here changes when or how showProgressDialog is called, so whatever dismissal happens today keeps happening.

A test should pin down three things. Two replies delivered in reverse order must leave the later pick's data, title and flag on screen. A failed pick must leave the label and flags unchanged, and the toast must appear only for the newest request. After a successful pick, exactly one entry in policyList must carry "1", and it must be the entry whose id matches the displayed summary. Callers are unaffected: TeamFragment still just starts this activity, and the view binding only touches the bound fields, none of which are renamed.

@@ -75,6 +75,12 @@
      * list object each time it opens.
      */
     private ArrayList<PolicyBean> policyList = new ArrayList<>();
+    /**
+     * Numbers the summary requests: each my_mark call takes the next value, and only the reply
+     * carrying the newest value is applied, so a slower reply for an earlier pick cannot
+     * overwrite the summary of a later one.
+     */
+    private int summaryRequest = 0;
 
 
     @Override
@@ -124,7 +130,9 @@
     @Override
     public void regUIEvent() {
         // The dialog is rebuilt on every tap over the current policyList. Its callback uses only
-        // policy_id and title: the title replaces the label text and the id reloads the summary.
+        // policy_id and title: the id reloads the summary, and the title goes onto the label only
+        // once that summary has arrived, so a failed load leaves the label naming the policy
+        // still on screen.
         tv_em_policy_list.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -132,8 +140,7 @@
                         new MachineScreenPolicyInterface() {
                             @Override
                             public void OnClickBack(String policy_id, String snFront, String snBegin, String snEnd, String title) {
-                                tv_em_policy_list.setText(title);
-                                my_mark(policy_id);
+                                my_mark(policy_id, title);
                             }
                         });
                 dialog.show(3);
@@ -144,17 +151,23 @@
 
     /**
      * Fetches the summary for one policy with policy_id as the only parameter. On success it
-     * overwrites every header field and rebuilds the level rows; replies with any tag other than
-     * "mM" are ignored.
-     */
-    private void my_mark(String policy_id) {
+     * overwrites every header field, rebuilds the level rows, puts title on the picker label and
+     * marks policy_id as the selected policy. Replies with any tag other than "mM", and replies
+     * to a request that a later my_mark call has superseded, are ignored.
+     */
+    private void my_mark(final String policy_id, final String title) {
         Map<String, String> map = new HashMap<>();
         map.put("policy_id", policy_id);
+        final int request = ++summaryRequest;
         NetData.showProgressDialog(this);
         NetData.HeadGet("https://api.backend.example/api/my_mark", map, "mM", new NetData.CallBackJSON() {
             @Override
             public void succeed(JSONObject response, String tag) {
                 if (!tag.equals("mM")) {
+                    return;
+                }
+                // A newer pick has been requested since; its reply decides what is shown.
+                if (request != summaryRequest) {
                     return;
                 }
                 // Clearing first means rows are replaced, not appended, when the user switches
@@ -169,6 +182,9 @@
                 tv_mm_people_total.setText(jsonObject.optString("people_total"));
                 tv_mm_people_today.setText(jsonObject.optString("people_today"));
                 tv_mm_people_month.setText(jsonObject.optString("people_month"));
+                // The label and the picker's marked entry follow the summary actually on screen.
+                tv_em_policy_list.setText(title);
+                markSelected(policy_id);
 
                 // An empty level_list leaves the list empty after the clear above, so the screen
                 // shows no level rows.
@@ -184,8 +200,12 @@
 
             @Override
             public void failed(JSONObject response) {
-                // On failure only the server message is shown; header fields and rows keep their
-                // previous values.
+                // A failure for a superseded request is dropped silently.
+                if (request != summaryRequest) {
+                    return;
+                }
+                // On failure only the server message is shown; header fields, rows, the label
+                // and the picker's marked entry keep their previous values.
                 ToastUtils.show(response.optString("message"));
             }
         });
@@ -194,7 +214,8 @@
     /**
      * Loads the policies with no parameters and turns each entry into a PolicyBean with its name
      * and id. The entry at index 0 is flagged "1" and all others "0", so three entries give "1",
-     * "0", "0", marking the first as the current choice.
+     * "0", "0", marking the first as the current choice; each later successful summary load moves
+     * the flag to the policy it shows.
      */
     private void policy() {
         Map<String, String> map = new HashMap<>();
@@ -221,7 +242,7 @@
                     return;
                 }
                 tv_em_policy_list.setText(policyList.get(0).getName());
-                my_mark(policyList.get(0).getId());
+                my_mark(policyList.get(0).getId(), policyList.get(0).getName());
             }
 
             @Override
@@ -232,6 +253,20 @@
     }
 
     /**
+     * Flags the policy with the given id "1" and every other policy "0", so the picker dialog
+     * marks the policy whose summary is on screen.
+     */
+    private void markSelected(String policy_id) {
+        for (PolicyBean bean : policyList) {
+            if (bean.getId().equals(policy_id)) {
+                bean.setIsSelected("1");
+            } else {
+                bean.setIsSelected("0");
+            }
+        }
+    }
+
+    /**
      * Closes the screen; the View parameter lets it serve as a click handler.
      */
     public void back(View view) {
